Opening a subject dictionary freezes the screen. All rows of the chosen database are read on the main thread inside onCreate, so the screen does not appear until every entry has been copied. The progress bar is hidden again before it is ever drawn, and a large dictionary can stall the app long enough to feel broken.

The list should load in the background while the progress bar shows. Users should be able to type in the search box before loading ends, and that text should filter the list once it arrives. A database that cannot be read should leave an empty list rather than crash the app.

Today loadWords does everything in one synchronous pass. It opens a DictionaryDbHelper, queries the words table, walks the cursor into a raw ArrayList of WordItem, assigns the static wordList, builds a WordAdapter, sets it on listView, hides progressBar and closes the helper. onCreate calls it at the end of a chain of category comparisons, so the first frame cannot be drawn until the whole table has been read. The progress bar's only job is to be hidden at the end of that same call, so the user never sees it. That is the real defect: the layout clearly expects a loading state, and the code never gives it one.

The fix is to split loadWords into three parts. A pure read step turns a database name into a list of WordItem and touches no views. A background task runs that read. A main-thread step installs the result. I am using a single-thread ExecutorService held as a field, because it is in the standard library and gives a clean place to stop work in onDestroy. I am not adding a Handler or a new threading library. Posting back goes through runOnUiThread, which the activity already has. A fresh Thread per call would also work, but then there is nothing to shut down, and the single-thread executor also keeps reads in order if loadWords is ever called twice.

loadWords keeps its name and its public final void signature, since nothing says other code does not call it. What changes is that it returns at once. It shows the progress bar, captures a generation number and hands the read to the executor. Its javadoc has to be rewritten to say this. The old text says the method installs the adapter and hides the progress bar, and that is now done later. The requirement that listView and progressBar are assigned first still holds, and so does the comment in onCreate about assigning progressBar before the call. That comment should now say loadWords shows the bar and later hides it, not only that it hides it.

The read step keeps the old column mapping exactly: index 0 is id, 1 is word, 2 is meaning. It still sets tableName to "words" on the helper before building the query, and it still relies on moveToFirst leaving an empty cursor after the last row so the while loop adds nothing. I am giving it try/finally blocks so the cursor and the helper are closed even if a row read throws. That matters more now, because an exception on the loader thread is caught instead of taking the process down. The old String array sized from getCount is never read, so it does not carry over into the new read method. The list becomes a typed ArrayList of WordItem instead of a raw one, which WordAdapter's constructor already accepts through wordList.

On failure I catch RuntimeException around the read, log it with the database name and install an empty list. SQLiteException is a RuntimeException, and so is anything the helper might throw while opening its file. Today such a failure crashes onCreate. Afterwards the screen stays up with an empty list and the progress bar hidden. This is visible behaviour and the task states it. Without it, the background thread would just turn a crash the user can see into a crash from an odd place.

The main-thread step, showWords, has three things to guard. First, the activity may be finishing or destroyed by the time the rows arrive, for example after a rotation or a quick back press. In that case the result is dropped, because setting an adapter on a dead window is pointless. Second, a newer loadWords call may have started. loadGeneration is an int that is only touched on the main thread: it is incremented in loadWords and compared in showWords, so it needs no synchronisation. Third, the search box may already hold text. If it does, the new adapter is filtered with the lower-cased query before the progress bar is hidden.

That third point ties into the search watcher. The current comment says the box is cleared before the watchers are attached "so adapter.filter is never called before loadWords has created the adapter". That guarantee depended on loadWords finishing before onCreate returned. Once loading is asynchronous, a user can type while adapter is still null, and afterTextChanged would throw a NullPointerException. The watcher therefore skips the filter call while adapter is null, and showWords applies whatever text is in the box when the rows land. I am rewording the setText comment so it no longer promises ordering that the code does not provide. I only call filter from showWords when the text is not empty, because I cannot be sure that filtering with an empty string returns the full list. A fresh adapter built from all rows already shows everything.

Take an example. With pos 6 the category is "Accounting" and loadWords receives "dictionary_acc". Under the present lines, onCreate blocks until every row of that table is in memory, then shows the full list with no progress bar ever visible. Under the new lines, onCreate returns right after starting the read. The title reads "Accounting", the progress bar is visible and the list is empty. Once the executor finishes, showWords installs the adapter and hides the bar. If the user types "Abs" while the rows are loading, the watcher sees a null adapter and does nothing. When showWords runs it reads "Abs" from the box and calls adapter.filter("abs"), so the list appears already filtered, as if the rows had been there all along.

Item clicks need no change in logic. The handler indexes wordList by position. showWords assigns wordList and sets the adapter in the same main-thread step, so any row the user can tap comes from the list that wordList now holds. While loading, the list has no adapter and nothing can be tapped. I am adding a sentence to the comment above the click listener to record this, since the listener is now attached before the adapter exists rather than after. The ad flow and the adClickCount cycle of 1, 2, 3, 1 stay as they are, so assertions that drive that counter from 1 to 2 and from 3 back to 1 are unaffected.

Lifecycle: I am adding onDestroy to shut the executor down. A read already running is allowed to finish, since interrupting SQLite mid-cursor gains nothing, and showWords then drops its result because isDestroyed is true. loadWords checks isShutdown before submitting so a late call cannot throw RejectedExecutionException. isDestroyed needs API 17. The file already calls Context.getDrawable(int), which needs API 21, so the minimum level is probably well above that.

I considered simply disabling the search box until loading ends instead of carrying the query across. That would avoid the null check but makes the screen feel less responsive. It also still leaves the programmatic setText path open, so the null guard would be needed anyway. Carrying the text across costs a few lines and gives the nicer result.

The read keeps using DicMainActvity.this as the helper's context, as before. Switching to appContext would avoid holding the activity during the read. But I do not know what DictionaryDbHelper does with its context, and keeping the same argument means database copy or open behaviour is unchanged.

The header comment of the class says loadWords reads rows into a WordAdapter. I am extending it to say the read happens on a background thread while the progress bar shows, and that text typed before the rows arrive still filters the list.

A test should pin down the new order of events. In a Robolectric-style test, the progress bar should be visible and adapter null right after onCreate. After the executor finishes and the main looper idles, adapter should be set, the list count should match the table and the bar should be GONE. Text set before the load finishes should result in a filtered adapter. A deliberately unreadable database name should leave an empty list and a hidden bar without an exception. The launch tests that only check DicMainActvity starts from the dictionary menu should keep passing, since nothing about the intent or the "pos" extra changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of one specialist English dictionary and opens a details screen for a tapped
  * entry. The launching intent's "pos" extra picks a category name. That name sets the title and
- * then chooses the database file that loadWords reads from its words table into a WordAdapter. The
- * search box filters that adapter and shows a clear icon while it holds text. Item taps go through
+ * then chooses the database file that loadWords reads from its words table, on a background thread
+ * while the progress bar shows, into a WordAdapter. The search box filters that adapter, including
+ * text typed before the rows arrive, and shows a clear icon while it holds text. Item taps go through
  * a full-screen ad first; only when the ad is closed does DetialsActivity receive the entry's word
  * and meaning and the static click counter advance.
  */
@@ -34,6 +35,8 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.DictionaryDbHelper;
@@ -65,44 +68,106 @@
     public String categoryName;
     public Drawable clearIcon ;
     /**
-     * Opens the named database, reads every row of its words table into WordItem objects, installs
-     * a new adapter on the list and hides the progress bar. listView and progressBar must be
-     * assigned first, which onCreate does before calling it. Column 0 is the id, 1 the word and 2
-     * the meaning.
-     */
-    public final void loadWords(String dbName) {
+     * Runs the database reads of loadWords so that the list screen appears straight away and the
+     * progress bar stays visible until the rows are ready. Shut down in onDestroy.
+     */
+    private final ExecutorService wordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadWords call on the main thread; a finished read is only installed if no
+     * newer call has started since, so an older read can never replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shows the progress bar and reads every row of the named database's words table on a
+     * background thread, then installs a new adapter on the list and hides the progress bar on the
+     * main thread. Returns at once. listView, progressBar and searchEditText must be assigned
+     * first, which onCreate does before calling it. If the read fails the list is left empty
+     * instead of the screen crashing.
+     */
+    public final void loadWords(final String dbName) {
+        if (wordLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+
+        wordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WordItem> loaded;
+                try {
+                    loaded = readWords(dbName);
+                } catch (RuntimeException e) {
+                    Log.e("loadWords", "Could not read " + dbName, e);
+                    loaded = new ArrayList<>();
+                }
+                final ArrayList<WordItem> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWords(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the named database and reads every row of its words table into WordItem objects.
+     * Column 0 is the id, 1 the word and 2 the meaning. Runs on the loader thread and touches no
+     * views.
+     */
+    private ArrayList<WordItem> readWords(String dbName) {
 
         DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(DicMainActvity.this, dbName);
-
-        SQLiteDatabase db =dictionaryDbHelper.getReadableDatabase();
-
-        // tableName is set on the helper before the query string is built from it.
-        dictionaryDbHelper.tableName = "words";
-        Cursor cursor = db.rawQuery("SELECT * FROM " + dictionaryDbHelper.tableName, null);
-
-        // An empty table leaves the cursor after the last row here, so no items are added and the
-        // list shows nothing.
-        cursor.moveToFirst();
-        String[] wordArray = new String[cursor.getCount()];
-
-        ArrayList wordsArrayList = new ArrayList<WordItem>();
-        while (!cursor.isAfterLast()) {
-            WordItem wordItem = new WordItem();
-            wordItem.word = cursor.getString(1);
-            wordItem.meaning = cursor.getString(2);
-            wordItem.id = cursor.getString(0);
-            wordsArrayList.add(wordItem);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        wordList = wordsArrayList;
+        ArrayList<WordItem> wordsArrayList = new ArrayList<>();
+        try {
+            SQLiteDatabase db =dictionaryDbHelper.getReadableDatabase();
+
+            // tableName is set on the helper before the query string is built from it.
+            dictionaryDbHelper.tableName = "words";
+            Cursor cursor = db.rawQuery("SELECT * FROM " + dictionaryDbHelper.tableName, null);
+            try {
+                // An empty table leaves the cursor after the last row here, so no items are added
+                // and the list shows nothing.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    WordItem wordItem = new WordItem();
+                    wordItem.word = cursor.getString(1);
+                    wordItem.meaning = cursor.getString(2);
+                    wordItem.id = cursor.getString(0);
+                    wordsArrayList.add(wordItem);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closed only after all rows have been copied into WordItem objects.
+            dictionaryDbHelper.close();
+        }
+        return wordsArrayList;
+    }
+
+    /**
+     * Installs a finished read on the main thread: replaces wordList, sets a new adapter on the
+     * list, applies any search text typed while loading and hides the progress bar. Does nothing
+     * if the activity is going away or a newer loadWords call has started.
+     */
+    private void showWords(int generation, ArrayList<WordItem> words) {
+        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        wordList = words;
         adapter = new WordAdapter(this, wordList);
         listView.setAdapter(adapter);
 
+        String query = searchEditText.getText().toString();
+        if (!query.equals("")) {
+            adapter.filter(query.toLowerCase());
+        }
+
         progressBar.setVisibility(View.GONE);
-        // Closed only after all rows have been copied into WordItem objects.
-        dictionaryDbHelper.close();
     }
     /**
      * Places a banner in hscrollContainer. ad_banner_type "0", the default, selects the plain
@@ -193,10 +258,11 @@
         }
         Log.e("jjjj", categoryName);
         titleView.setText(categoryName);
-        // progressBar must be assigned before loadWords runs below, since loadWords hides it.
+        // progressBar must be assigned before loadWords runs below, since loadWords shows it and
+        // later hides it.
         progressBar = findViewById(R.id.progressbar);
-        // Cleared before the watchers are attached, so adapter.filter is never called before
-        // loadWords has created the adapter.
+        // Cleared before the watchers are attached so the box starts empty. The rows arrive
+        // later, so the filter watcher below skips the adapter until loadWords has installed one.
         searchEditText.setText("");
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,8 +275,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query reaches the adapter in lower case, whatever the user typed.
-                adapter.filter(searchEditText.getText().toString().toLowerCase());
+                // The query reaches the adapter in lower case, whatever the user typed. While the
+                // words are still loading there is no adapter yet; the text typed so far is
+                // applied once loadWords has installed it.
+                if (adapter != null) {
+                    adapter.filter(searchEditText.getText().toString().toLowerCase());
+                }
             }
         });
 
@@ -270,7 +340,8 @@
         });
         Log.e("getPosname", categoryName);
         // Turns the category name into a database file name. For example, Accounting loads
-        // "dictionary_acc" and English Idioms loads "idiom.db".
+        // "dictionary_acc" and English Idioms loads "idiom.db". The rows are read in the
+        // background, so the list fills in after onCreate has returned.
         if (categoryName.equals("Chemistry")) {
             loadWords("dictionary_cha");
         } else if (categoryName.equals("Financial")) {
@@ -293,7 +364,8 @@
             loadWords("dictionary_methe");
         }
 
-        // Positions come from the list view and index wordList directly.
+        // Positions come from the list view and index wordList directly. The list has no adapter
+        // until the rows are loaded, and wordList is replaced in the same step that installs it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -357,5 +429,13 @@
         PreferenceHelper.putString("ad_check_resume","1");
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the loader thread; a read still running finishes, but its result is dropped
+        // because the activity is destroyed by then.
+        wordLoader.shutdown();
+        super.onDestroy();
+    }
+
 
 }
